Booking from the summary screen in these tests is spelled out by hand every time: press "Pick me up", settle, sometimes confirm the house-number dialog, then fish the started screen out of the shadow. The same dialog is read through a long cast each time a duplicate is checked. If the house-number dialog never appears, the test dies on a null dereference instead of a clear failure. The duplicate "now" booking is not checked to open no trip screen, as the later duplicate is. The tests should have one way to place a booking, with or without confirming the house number, and should check what it started.

Today every booking in this class is made through the same few steps. The test performs a click on `R.id.btn_book` and calls `settle()`. For an immediate booking that goes through, it then casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`, clicks `BUTTON_POSITIVE` and settles again. Last, except in the duplicate "now" check, it asks `Shadows.shadowOf(activity).getNextStartedActivity()` for the screen that was opened. The first test repeats this four times with small differences. The ZoroPay test repeats the confirmed form once more. The duplicate checks read the dialog text through the same nested cast and `getMessage().toString()` twice.

What is missing is a single, named way to place a booking that takes the house-number confirmation as an option. Each test would state only what differs: whether the confirmation is expected, and what the booking should start. I want a private static helper `book(BookSummaryActivity, boolean confirmHouseNumber)`. It presses the button and settles. When asked, it confirms the house-number dialog and settles again. It returns whatever `getNextStartedActivity()` gives, the started intent or null. A second helper, `latestDialogMessage()`, returns the text of the latest dialog, which is how a refused booking explains itself.

The helper also fixes a weakness in the confirmed path. The cast of `getLatestDialog()` succeeds on null, so if no dialog was shown the next `getButton` call probably throws a NullPointerException deep in the test. In the helper I keep the dialog in a local, `assertNotNull` it, and only then click. The class already imports `assertNotNull`, so the helper uses it without a new import. A missing confirmation now reads as a failed assertion at the point where the dialog was expected.

I keep the confirmation as a boolean option rather than inferring it from `BookingState.getInstance().immediate`. The first test shows why inference would be wrong. The duplicate "now" booking is immediate, yet the comment there says no confirm click is needed because the duplicate dialog is already the latest one shown. Deciding from the state would click the positive button on the duplicate dialog and change what that case tests. An explicit flag lets each call say what the screen is expected to do.

Returning the intent from the helper, instead of asserting on it inside, leaves each test free to check what it cares about. The first booking still reads `TRIP_ID` and checks the booking's signature and company number. The later booking checks for `FutureTripDetailActivity`. The refused bookings check for null. The existing comment that `getNextStartedActivity` removes the intent it returns moves onto the helper, since the helper is now the one place that calls it for bookings. I also add `assertNotNull` on the returned intent wherever a trip screen is expected. A booking that opened nothing should fail there, not on a dereference of `next` or `future`.

The duplicate "now" case gains a check it lacked. Today it presses the button, settles and compares the dialog text with `R.string.dup_job_content`, but never asks whether a trip screen was started. The later duplicate does ask, with `assertNull(Shadows.shadowOf(again).getNextStartedActivity())`. With the helper both refused bookings get the same treatment: `assertNull(book(now, false))` and `assertNull(book(again, false))`, each followed by the dialog-text assertion. In the later case the null check now comes before the message check instead of after it. Both checks still run and neither is loosened.

The ZoroPay test follows the same shape. It calls `book(activity, true)`, asserts the intent is present and is the `ActiveTripDetailActivity`, as the first test does for a booking paid in the car, and then loads the `DBBooking` from that intent's `TRIP_ID`. The four-digit signature check and the pick-up time check stay as they are.

Two cases show the difference. For the first test's booking at 290 Bremner Blvd, the present lines click, settle, cast the latest dialog, click its positive button, settle, and take the next intent. The new call `book(activity, true)` does those steps, asserting the dialog is present before clicking, then checks that the returned intent names `ActiveTripDetailActivity`. For the second "now" booking at the same pick-up, the present lines only compare the message with `dup_job_content`. The new lines also require that `book(now, false)` returns null, so a duplicate that still opened a trip screen would no longer pass.

Since each booking now goes through one path, the comments need care. The note that the duplicate dialog is already the latest one shown stays beside the unconfirmed call, and it now also says that the refused booking opens no trip screen. The comment on the first booking keeps saying the house number is confirmed first, which the `true` argument now shows directly. Nothing outside these tests changes. The helpers are private, and `summary`, `settle` and `address` keep their signatures.

There is one edge case with the shadow's started-activity record. It is probably shared across the application rather than kept per activity. If so, an intent left unread by one booking could show up as the "next" one for a later booking. Every booking in these tests now consumes its intent through the helper, including the refused ones. So each call starts from an empty queue, and a null result really means that booking opened nothing.

@@ -116,6 +116,27 @@
         return activity;
     }
 
+    // Presses "Pick me up" and lets the screen settle. When confirmHouseNumber is set, the
+    // house-number dialog a "now" booking raises is confirmed first. The result is the trip screen
+    // the booking started, or null when none was; getNextStartedActivity removes the intent it
+    // returns, so each started screen can be checked only once.
+    private static Intent book(BookSummaryActivity activity, boolean confirmHouseNumber) throws InterruptedException {
+        activity.findViewById(R.id.btn_book).performClick();
+        settle();
+        if (confirmHouseNumber) {
+            android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(confirm);
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
+        }
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The message of the latest dialog shown, which is how a refused booking explains itself.
+    private static String latestDialogMessage() {
+        return Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
     @Test
     public void bookingGoesToDispatchIsSavedAndOpensTheTripThenRepeatsAreRefused() throws Exception {
         BookSummaryActivity activity = summary(address("290", "Bremner Blvd", "Toronto", "ON", 43.6428, -79.3873),
@@ -125,13 +146,8 @@
         assertTrue(activity.tvETA.getText().toString().contains("$"));
 
         // "Pick me up" books now: the house number is confirmed first.
-        activity.findViewById(R.id.btn_book).performClick();
-        settle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // checked only once.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent next = book(activity, true);
+        assertNotNull(next);
         assertEquals(ActiveTripDetailActivity.class.getName(), next.getComponent().getClassName());
         // If the extra is missing, -1 comes back and the booking lookups below fail.
         int jobId = next.getIntExtra("TRIP_ID", -1);
@@ -143,29 +159,24 @@
 
         // A second "now" booking at the same pick-up is a duplicate of the first.
         BookSummaryActivity now = summary(address("290", "Bremner Blvd", "Toronto", "ON", 43.6428, -79.3873), null);
-        now.findViewById(R.id.btn_book).performClick();
         // No confirm click is needed here: after the press, the duplicate dialog is already the
-        // latest one shown.
-        settle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dup_job_content),
-                Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // latest one shown, and the refused booking opens no trip screen.
+        assertNull(book(now, false));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dup_job_content), latestDialogMessage());
 
         // A booking for later opens the future trip; the same pick-up 5 minutes on is a duplicate.
         DBAddress origin = address("290", "Bremner Blvd", "Toronto", "ON", 43.6428, -79.3873);
         // The same origin object is reused for both future bookings, so only the time differs.
         BookSummaryActivity later = summary(origin, null, DateTime.now().plusMinutes(30));
-        later.findViewById(R.id.btn_book).performClick();
-        settle();
-        assertEquals(FutureTripDetailActivity.class.getName(), Shadows.shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        Intent future = book(later, false);
+        assertNotNull(future);
+        assertEquals(FutureTripDetailActivity.class.getName(), future.getComponent().getClassName());
         // 35 minutes is 5 minutes after the booking just made, and it is still refused as a
         // duplicate.
         BookSummaryActivity again = summary(origin, null, DateTime.now().plusMinutes(35));
-        again.findViewById(R.id.btn_book).performClick();
-        settle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dup_job_content),
-                Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // Null here means the refused booking opened no trip screen.
-        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        assertNull(book(again, false));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dup_job_content), latestDialogMessage());
     }
     /** With a card on file the booking is paid by ZoroPay: it keeps the dispatch's code, and its pick-up time. */
     @Test
@@ -175,11 +186,10 @@
         app.getDaoSession().getGlobalCreditCardDao().insert(new PaymentCard(null, "411111", "1881", null, null, "VISA", null, "payer-1", "12", "30", null));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("SHARE_SHOULD_SHOW_ZORO_PAY", true).commit();
         BookSummaryActivity activity = summary(address("65", "Front St W", "Toronto", "ON", 43.6453, -79.3806), null);
-        activity.findViewById(R.id.btn_book).performClick();
-        settle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        DBBooking trip = app.environment().getBookingById(Shadows.shadowOf(activity).getNextStartedActivity().getIntExtra("TRIP_ID", -1));
+        Intent next = book(activity, true);
+        assertNotNull(next);
+        assertEquals(ActiveTripDetailActivity.class.getName(), next.getComponent().getClassName());
+        DBBooking trip = app.environment().getBookingById(next.getIntExtra("TRIP_ID", -1));
         // Exactly four digits is the shape of the dispatch's ZoroPay code, in contrast to "-1" for
         // in-car payment.
         assertTrue(trip.getSignature().matches("\\d{4}"));
